The binder proxy tests only cover the ordinary case: one log call with a populated TelemetryData on a fresh fake service. Nothing checks that a null TelemetryData reaches the service as an explicit "absent" marker, that a TelemetryData with no method invocation list survives the round trip, or that exactly one transaction is sent. The fake service also keeps the previous payload between calls, so a null sent after real data would look like the old data arrived. The fake should record each call faithfully, and these cases should be pinned down.

The fake service, the nested `TelemetryService` Binder, records `code` and `flags` on every call. It checks the interface token and, when the int marker read after the token is 1, fills `received` from `TelemetryData.CREATOR`. Otherwise `received` is left untouched. Its field comment says "received stays null unless the parcel marked data as present". That is only true for a fresh instance. On a reused instance it keeps whatever the last non-null transaction left there.

The only test that drives the proxy sends one populated TelemetryData with a single MethodInvocation. It asserts the code, the FLAG_ONEWAY flag and that zaa() comes back as 3. The test name promises "one one-way transaction", but nothing counts transactions. A proxy that called transact twice with the same parcel would still pass, because the second call overwrites the same fields with the same values.

The null path is also untested, even though the fixture's own comment describes the AIDL convention: 1 means a parcelable follows, 0 means null. If the proxy dereferenced a null argument it would throw. If it wrote garbage instead of 0, `received` would stay null on a fresh service whenever the marker is not 1, so asserting `received == null` alone cannot tell a correct 0 marker from a wrong value. The fake therefore has to expose the marker it actually read.

I make the fake record more and forget stale state. It gets a `transactions` counter that increments on every onTransact. It gets a `marker` field holding the int read after the token, starting at -1 so "never read" is distinguishable from 0. `received` is reset to null at the start of each transaction, so it reflects only the current call. The reset must come before `enforceInterface`. If the token check throws, the next assertion should not see data from an earlier call either.

An alternative is to build a fresh TelemetryService for every log call in the new tests and leave the fixture alone. But the proxy is meant to be reused across calls, and a real service sees many transactions on one binder. Testing a null after real data on the same binder is exactly the case where a stale `received` would hide a bug. So the fixture itself should be honest.

With that in place the existing test gains two asserts: `transactions` is 1 and `marker` is 1. Nothing it checked before is loosened. A new test logs null through a fresh proxy. Today nothing asserts on this at all. After the change it expects `transactions` 1, code TRANSACTION_LOG, flags FLAG_ONEWAY, `marker` 0 and `received` null. Another test logs `new TelemetryData(5, null)`, data with no invocation list. It expects marker 1 and zaa() equal to 5 after unparcelling. Probably the writer simply omits or nulls the list field, and the creator restores a null list without failing. If that assumption is wrong, this test is exactly where it will show.

The third new test reuses one proxy and one service. It logs the earlier populated data (zaa 3) and then null. Under the present fixture, after the second call `received` would still hold the zaa-3 object, because the marker 0 branch never clears it. An `assertNull` would then fail for a fixture reason, not a proxy reason. Under the new fixture the expected values are `transactions` 2, `marker` 0 and `received` null.

`assertNull` is not yet imported, so the static import joins the other `org.junit.Assert` imports. The header comment describes the fake as recording "the transaction code and flags". I extend it to mention the count and the marker, so the description stays true. The field comment about `received` is rewritten to say it is cleared on every transaction rather than "stays null".

The client test is unaffected. It creates its own TelemetryService only to check that `asBinder` returns the same object, and never transacts on it, so the new fields stay at their initial values there. None of the production classes change; the proxy, the client builder and TelemetryOptions are used exactly as before.

Two remaining edges are worth stating. A negative or unexpected marker still leaves `received` null, and `marker` now shows what was actually read, so a future test can assert on it directly. The counter and marker are plain ints on a Binder subclass, which is fine here. The binder is local, so transact runs onTransact on the calling thread before log returns, and the assertions read the fields straight away as the header already explains.

@@ -2,14 +2,17 @@
  * Checks the binder proxy and the client for a telemetry service. The proxy must send the
  * TelemetryData in one one-way transaction. The client builder must set the service action, the
  * interface descriptor, the request extras and the required features. A local Binder subclass
- * plays the service side: it records the transaction code and flags and, after checking the
- * interface token, unparcels the data. Because the binder is local, transact reaches onTransact
- * before log returns, so the fields can be asserted straight away.
+ * plays the service side: it counts transactions, records the transaction code, flags and
+ * presence marker and, after checking the interface token, unparcels the data. A null
+ * TelemetryData must arrive as marker 0, and data without method invocations must still round
+ * trip. Because the binder is local, transact reaches onTransact before log returns, so the
+ * fields can be asserted straight away.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,22 +43,29 @@
     /** The telemetry service's side of the binder, as the test serves it. */
     static class TelemetryService extends Binder {
         /**
-         * Code and flags of the last transaction; received stays null unless the parcel marked
-         * data as present.
+         * Code, flags and presence marker of the last transaction, and how many transactions
+         * arrived. received is cleared on every transaction and is set only when the parcel
+         * marked data as present; marker is -1 until a marker has been read.
          */
+        int transactions;
         int code;
         int flags;
+        int marker = -1;
         TelemetryData received;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
             this.code = code;
             this.flags = flags;
+            // Forget the previous payload so a null sent after real data is not masked by it.
+            received = null;
             // Parcel.enforceInterface throws SecurityException when the token written by the proxy
             // is not DESCRIPTOR.
             data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
             // AIDL-style marker: 1 means a parcelable follows and 0 means null.
-            if (data.readInt() == 1) {
+            marker = data.readInt();
+            if (marker == 1) {
                 received = TelemetryData.CREATOR.createFromParcel(data);
             }
             // Returning true tells the caller the transaction was handled.
@@ -74,6 +84,42 @@
         // The 3 passed to TelemetryData has to come back through zaa() after the parcel round
         // trip.
         assertEquals(3, service.received.zaa());
+        assertEquals(1, service.transactions);
+        assertEquals(1, service.marker);
+    }
+
+    @Test
+    public void proxySendsNullDataAsAbsentMarker() throws Exception {
+        TelemetryService service = new TelemetryService();
+        new TelemetryServiceProxy(service).log(null);
+        assertEquals(1, service.transactions);
+        assertEquals(TelemetryServiceProxy.TRANSACTION_LOG, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        // 0 tells the service that no TelemetryData follows.
+        assertEquals(0, service.marker);
+        assertNull(service.received);
+    }
+
+    @Test
+    public void proxyLogsDataWithoutMethodInvocations() throws Exception {
+        TelemetryService service = new TelemetryService();
+        new TelemetryServiceProxy(service).log(new TelemetryData(5, null));
+        assertEquals(1, service.transactions);
+        assertEquals(1, service.marker);
+        assertEquals(5, service.received.zaa());
+    }
+
+    @Test
+    public void proxyLogsNullAfterDataOnTheSameBinder() throws Exception {
+        TelemetryService service = new TelemetryService();
+        TelemetryServiceProxy proxy = new TelemetryServiceProxy(service);
+        MethodInvocation call = new MethodInvocation(270, 0, 0, 10L, 25L, null, null, 0, 1);
+        proxy.log(new TelemetryData(3, Collections.singletonList(call)));
+        proxy.log(null);
+        // Each log is its own transaction, and the second one carries no data.
+        assertEquals(2, service.transactions);
+        assertEquals(0, service.marker);
+        assertNull(service.received);
     }
 
     @Test
